The button panel tests only filter the shared records file on the value 2 in the third field. They never check that a filter can leave a single row or no rows at all, or that the fifth-field text D works as well as C. Each panel is also clicked only once, so nothing shows that a later click moves the reported id and attached value to the new button, or that the listener fires once per click. More cases are wanted so that a regression in filtering or selection tracking fails a test.

The class setup writes one shared file with four rows of six pipe-separated fields, then the tests build panels over it. The first test checks one third-field filter, the value 2, which keeps Uno, Dos and Cuatro. It narrows that with 5 in the fourth field, and it uses the text C in the fifth field with and without a fourth-field filter. That is a reasonable spine, but every case starts from the same third-field value. Every case also keeps at least one row, and C is the only fifth-field text ever passed.

Selection is checked even more thinly. The filtered panel that holds only Uno is clicked once. The conAnexo panel, built with 5 and 2 and holding Uno, Dos and Cuatro, has its third button clicked once, and only its anexo is checked. The panel built with just the file and 2 is never clicked at all. So a panel that remembered only the first button ever pressed would pass, and so would one that failed to update the id after the first click. A panel that fired its listener only for the first click would pass too.

I want the tests to pin down filtering and selection more tightly without touching the shared file. Adding a fifth row to the file would look like the simplest way to widen coverage, but it would change the expected strings in the existing assertions, such as "[Uno]" and "[Uno, Dos, Cuatro]". Existing checks must not be loosened or rewritten. The four rows already give enough variety. Row 3 is the only one with 3 in the third field. Row 2 is the only one with 6 in the fourth field. Row 4 is the only one with D in the fifth field. No row has 9 anywhere.

For filtering I plan a separate test. Filtering the third field on 3 must give "[Tres]", and on 9 it must give "[]". The textos helper collects SbToggleButton instances in tree order, so an empty panel reports an empty list. That does not depend on whether the panel keeps other components such as a layout filler. Filtering on 2 and 6 must give "[Dos]", because Dos is the only row with 2 in the third field and 6 in the fourth. Filtering on 3 and 5 must give "[Tres]", since row 3 has 5 in its fourth field. With the five-argument constructor, D and a null fourth filter must give "[Cuatro]". D combined with 6 must give "[]", because Cuatro's fourth field is 5. These are the same rules the existing comments describe, read with values those rows happen to hold.

The same test also checks the attached value on a panel other than the one filtered on 2. The five-argument panel with 3, C and null holds only Tres. Clicking it must report id "3" and anexo "anexo3". The existing file cases only show anexo1 and anexo4. A third row confirms that the sixth field of whichever row survives becomes the anexo.

For selection I plan a second new test. It builds the same kind of panel as conAnexo, from the file with 5 and 2, and attaches a listener that records the source and reads getActualId from it. The database test already relies on this pattern: its listener reads the id from the source and finds "[4]". The panel therefore probably updates its current id before it fires. The test then clicks the buttons at positions 0, 1 and 2 in turn. After each click it asserts the id and anexo: "1" and "anexo1", then "2" and "anexo2", then "4" and "anexo4". At the end the recorded ids must read "[1, 2, 4]", with three recorded sources that are all the panel itself. The existing test only asserts fuentes.get(0), so this also pins down that the source stays the panel on later clicks.

I avoid clicking the same button twice. These are toggle buttons, and whether a second click deselects the button or leaves it selected depends on how the panel groups them. Nothing in this file shows that, so an assertion on it would be a guess. The malformed-file case is also left alone. A file mixing a good row with a bad one might stop early or keep the good row, and nothing here settles which.

The click expression, a cast of the i-th element of Prueba.campos to SbToggleButton followed by doClick, already appears twice in the first test. The new tests would use it about six more times. A small private helper, pulsar, that takes the panel and the position keeps the new tests readable. Its Javadoc says it uses the same tree order that textos reports, so the positions in the click calls line up with the printed lists. I do not rewrite the two existing click lines to use it. They are correct as they stand, and leaving them keeps the existing test exactly as it reads now.

Two small sharpenings belong in the existing test because they close the gaps I found there. After the height check on the panel built from the file and 2, a click at position 2 must report id "4". That is the first time the two-argument constructor's selection is checked, and it relies only on the id being the first field, as the other panels show. After conAnexo's anexo assertion, its id must also read "4". That ties the anexo to the row it claims to come from. Neither addition removes or weakens an assertion. They only add checks at points where the panel already has a known state.

Two examples show what the new cases guard against. Suppose a panel kept its first id after later clicks. Today, conAnexo clicked at position 2 would still pass, because the test never clicks anything else first and only reads the anexo. Under the new selection test, the second click would leave the id at "1" where "2" is expected, and the test would fail. Or suppose a filter with no matches fell back to showing every row. Today no test uses a value that matches nothing, so this would pass. With the third field filtered on 9, textos would give "[Uno, Dos, Tres, Cuatro]" where "[]" is expected.

The class comment at the top describes what the tests check, so it gets a sentence about the new coverage. That sentence covers filters that keep one row or none, and successive clicks that must move the reported id and attached value. The archivo field comment still holds, since the new tests only read the file. No new imports are needed: assertEquals, assertSame, ArrayList, List, ActionListener and ActionEvent are already imported. The new tests call only constructors and methods the file already calls, with the same argument shapes.

Everything rests on the shared setup that iniciar runs once. Both new tests use archivo.getPath() and never write to the file, so they are independent of the order JUnit runs them in.

@@ -1,6 +1,8 @@
 /*
  * Builds button panels from a pipe-separated records file and from database tables, then checks
  * which buttons appear, in what order, and what id and attached value the selected button reports.
+ * The file cases also cover filters that keep a single row or none, and successive clicks on one
+ * panel, each of which must move the reported id and attached value to the button just clicked.
  * Every test needs the program started first, so the class setup does that once and writes the
  * shared file.
  */
@@ -55,6 +57,13 @@
         return textos;
     }
 
+    /**
+     * Clicks the button at position i in tree order, the same order that textos reports.
+     */
+    private static void pulsar(SbPanelBotones panel, int i) {
+        ((SbToggleButton) Prueba.campos(panel.getPanel(), SbToggleButton.class).get(i)).doClick();
+    }
+
     @Test
     public void botonesDeUnArchivoFiltradosPorInstitucionDependenciaYFinanciacion() {
         String f = archivo.getPath();
@@ -63,6 +72,9 @@
         assertEquals("[Uno, Dos, Cuatro]", textos(tres).toString());
         // tres filas de 20 con su espacio caben en el panel
         assertTrue(tres.getPanel().getPreferredSize().height >= 75);
+        // The third button is Cuatro, whose first field 4 becomes the id.
+        pulsar(tres, 2);
+        assertEquals("4", tres.getActualId());
         // Adding 5 for the fourth field also drops Dos, whose fourth field is 6.
         assertEquals("[Uno, Cuatro]", textos(new SbPanelBotones(f, new Integer(2), new Integer(5))).toString());
         // The text C filters the fifth field and drops Cuatro, which has D, while the null last
@@ -87,6 +99,29 @@
         SbPanelBotones conAnexo = new SbPanelBotones(f, 5, new Integer(2));
         ((SbToggleButton) Prueba.campos(conAnexo.getPanel(), SbToggleButton.class).get(2)).doClick();
         assertEquals("anexo4", conAnexo.getActualAnexo());
+        assertEquals("4", conAnexo.getActualId());
+    }
+
+    @Test
+    public void otrosValoresDeLosFiltrosDelArchivo() {
+        String f = archivo.getPath();
+        // Only row 3 has 3 in the third field.
+        assertEquals("[Tres]", textos(new SbPanelBotones(f, new Integer(3))).toString());
+        // No row has 9 in the third field, so the panel gets no buttons at all.
+        assertEquals("[]", textos(new SbPanelBotones(f, new Integer(9))).toString());
+        // Among the rows with 2 in the third field, only Dos has 6 in the fourth.
+        assertEquals("[Dos]", textos(new SbPanelBotones(f, new Integer(2), new Integer(6))).toString());
+        // Row 3 has 5 in the fourth field as well, so both filters keep it.
+        assertEquals("[Tres]", textos(new SbPanelBotones(f, new Integer(3), new Integer(5))).toString());
+        // The text D keeps only Cuatro, and adding 6 for the fourth field drops it too.
+        assertEquals("[Cuatro]", textos(new SbPanelBotones(f, 5, new Integer(2), "D", null)).toString());
+        assertEquals("[]", textos(new SbPanelBotones(f, 5, new Integer(2), "D", new Integer(6))).toString());
+        // The attached value comes from the sixth field of whichever row survives the filters.
+        SbPanelBotones tres = new SbPanelBotones(f, 5, new Integer(3), "C", null);
+        assertEquals("[Tres]", textos(tres).toString());
+        pulsar(tres, 0);
+        assertEquals("3", tres.getActualId());
+        assertEquals("anexo3", tres.getActualAnexo());
     }
 
     @Test
@@ -109,6 +144,36 @@
     }
 
     @Test
+    public void cadaPulsacionCambiaElBotonActual() {
+        // Uno, Dos and Cuatro, with their sixth fields as attached values.
+        SbPanelBotones panel = new SbPanelBotones(archivo.getPath(), 5, new Integer(2));
+        final List ids = new ArrayList();
+        final List fuentes = new ArrayList();
+        panel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fuentes.add(e.getSource());
+                ids.add(((SbPanelBotones) e.getSource()).getActualId());
+            }
+        });
+        pulsar(panel, 0);
+        assertEquals("1", panel.getActualId());
+        assertEquals("anexo1", panel.getActualAnexo());
+        // A later click replaces the id and the attached value instead of keeping the first ones.
+        pulsar(panel, 1);
+        assertEquals("2", panel.getActualId());
+        assertEquals("anexo2", panel.getActualAnexo());
+        pulsar(panel, 2);
+        assertEquals("4", panel.getActualId());
+        assertEquals("anexo4", panel.getActualAnexo());
+        // The listener fires once per click, and always with the panel as the source.
+        assertEquals("[1, 2, 4]", ids.toString());
+        assertEquals(3, fuentes.size());
+        for (int i = 0; i < fuentes.size(); i++) {
+            assertSame(panel, fuentes.get(i));
+        }
+    }
+
+    @Test
     public void botonesDeLaBaseDeDatos() {
         SbPanelBotones valores = new SbPanelBotones("FD_VALORES");
         Object[] campos = { "DEFINICION" };
